Stepping to the next or previous note works when the list is sorted by creation or modification time, but not when it is sorted by title. For "title ASC" and "title DESC", findAdjacentNote only logs and returns null, so a user browsing notes in title order finds there is never a neighbour. Title ordering should get the same adjacent-note lookup as the timestamp orders. It should skip locked notes, use the same direction convention, and return null only when no neighbour exists or the current note's title cannot be read.

Today findAdjacentNote branches on the direction and on the sort string. For the four timestamp orders it reads the current note's "created" or "modified" value through getTimestamp. It then runs a one-row query for the nearest unlocked note on the right side of that value and turns the resulting _id into a content URI. For "title ASC" and "title DESC" the branches only call Logger.d with the "LKJ here:15/16/25/26" markers. The cursor stays null and the method returns null. The javadoc says this outright: title orders are not supported and give null. So the gap is real and deliberate, and filling it is a small, self-contained feature.

The timestamp branches follow a fixed convention that I want to keep for titles. For a DESC sort, "next" looks for a strictly greater value, ordered ascending with limit 1, and "previous" looks for a strictly smaller value, ordered descending. For an ASC sort the comparisons swap: "next" takes the nearest strictly smaller value and "previous" the nearest strictly larger one. Whatever screen-level meaning callers attach to "next", they probably rely on this mapping being the same for every sort key. So title DESC gets the created DESC pattern and title ASC gets the created ASC pattern, with "title" as the column. If titles had their own direction semantics, switching the sort key in the UI would silently reverse the arrow buttons.

The current note's value has to be read first. getTimestamp cannot be reused: it parses the column with Long.parseLong and returns 0 on any failure, which makes sense for timestamps but would turn every title into 0. I considered making it generic, returning a String and letting the timestamp branches parse the result. That would touch all eight working branches and the String.valueOf calls for no gain. Instead I add a small private static helper beside it that reads the title. It uses the same "SELECT ... FROM notes WHERE _id = ?" form, with the id taken from uri.getLastPathSegment() and bound as an argument. It uses the same dbHelper.getReadableDatabase() and closes the cursor on every path.

The helper has to handle a failed read differently from getTimestamp. A timestamp of 0 is a harmless sentinel: "created > 0" just finds the oldest note. A title has no such neutral value. Worse, a null cannot be passed in the selectionArgs of rawQuery, because the binding step rejects a null argument with an exception. So the helper returns null when the row is missing, when the title column is null, or when the read throws. The title branches only run their query when the value is non-null. Otherwise the cursor stays null, the existing tail of findAdjacentNote skips its block, and uriResult stays null. This matches the documented contract that the result is null when the id cannot be read.

Inside the helper I test the return of moveToFirst instead of calling it unconditionally and catching the index exception as getTimestamp does. An empty cursor then simply leaves the title null. I still wrap the read in a catch-all, in keeping with the file's habit of swallowing cursor errors in these helpers. The close call sits after the try, so the cursor is closed on every path once it is non-null.

The queries keep the lock ='N' filter and the strict comparison, so locked notes are never returned and neither is the current note. Take titles "Apple", "Banana" and "Cherry", all unlocked, with the current note "Banana". Under "title DESC", "next" runs "title > 'Banana' order by title asc limit 1" and yields the "Cherry" note, and "previous" yields "Apple". Under "title ASC" the roles flip: "next" gives "Apple" and "previous" gives "Cherry". Today all four calls return null.

Equal titles need some thought. Several notes may share a title, most obviously the system "untitled" string that insert supplies when no title is given. With strict comparisons, notes whose title equals the current one are skipped entirely, exactly as the timestamp branches skip notes that share the current timestamp. Suppose three notes are all titled "Untitled" and one is titled "Zebra", with the current note one of the "Untitled" ones. Under "title DESC", "next" jumps straight to "Zebra" and the other two "Untitled" notes cannot be reached by stepping. I could add an _id tie-break, but the list query probably orders by title alone, so the order among equal titles is not defined there either. A tie-break here would impose an order the list does not show. I keep the existing strict behaviour and state it in the javadoc, so the limitation is written down and not a surprise.

Collation is the other subtlety. The comparison uses SQLite's default text comparison on the title column, which is probably the same BINARY collation the list uses for "title ASC" unless the table declares otherwise. That still has to be checked in DatabaseHelper. Under BINARY, uppercase sorts before lowercase, so "apple" comes after "Zebra". The adjacent lookup agrees with the list as long as both use the same collation, which is the property that matters. I am not adding COLLATE NOCASE, because that would make stepping disagree with the displayed order.

The bound argument is the raw title string. Apostrophes or other characters in a title cannot break the SQL, because the value goes through a bind argument and is never concatenated in. Unlike the timestamp branches, no String.valueOf conversion is needed.

The Logger.d calls with the "LKJ here" markers stay in each branch, so anyone relying on those debug lines sees the same markers as before, now logged after the query runs, as in the timestamp branches. For the four timestamp orders nothing changes: same calls, same queries, same results. Unknown sort strings still leave the cursor null and return null. Any direction other than "next" is still treated as previous.

Two comments become false and must be updated. The javadoc of findAdjacentNote says title orders are unsupported and give null. Its first comment says the result stays null "for title sorts". Both become statements about titles being supported, with null only when no neighbour exists or the current note's id or title cannot be read. I also note the skipping of equal titles in the javadoc. The file header does not mention the sort orders, so it needs nothing.

Like getTimestamp, the new helper depends on dbHelper, which onCreate sets. It therefore shares the existing precondition that the provider has been created before findAdjacentNote is called, and no new guard is needed.

A test should pin the four title cases with three distinctly titled unlocked notes and the current one in the middle, checking which id each direction and order returns. It should check that a locked note between them is skipped, and that the first or last note gives null in the outward direction. It should cover a duplicate title being skipped, and a note whose title is null giving null and not an exception. A regression check on one timestamp order confirms those branches still return what they did.

@@ -85,12 +85,40 @@
 	    return ts;
 	}
     
+	/**
+	 * Reads the title of the note the uri points to.
+	 * Returns null when the note is missing, its title is null, or it cannot be read, because a
+	 * null cannot be bound as a query argument.
+	 */
+	private static String getTitle(Uri uri)	{
+	    String title = null;
+	    // Same addressing as getTimestamp: the last path segment is the note id.
+	    String noteId = uri.getLastPathSegment();
+	    SQLiteDatabase db = dbHelper.getReadableDatabase();
+	    
+	    Cursor cursor = db.rawQuery("SELECT title FROM notes WHERE _id = ?", new String[]{noteId});
+	    
+	    if( null != cursor)	{
+	    	try		{
+	    		if( cursor.moveToFirst())
+	    			title = cursor.getString(0);
+	    	}
+	    	catch ( Exception e)							{
+	    		title = null;
+	    	}
+	    	cursor.close();
+	    }
+	    
+	    return title;
+	}
+    
     /**
      * Finds the next or previous unlocked note in the given sort order.
-     * Title orders are not supported and give null.
+     * Title orders compare titles as text with the same strict rules as the timestamp orders, so
+     * notes whose title equals the current one are skipped.
      */
 	static Uri findAdjacentNote( String direction, String noteSort, Uri docUri)	{
-	    // Stays null for title sorts, when no neighbour exists, or when the id cannot be read.
+	    // Stays null when no neighbour exists, or when the id or title cannot be read.
 	    Uri uriResult = null;
 	    
 	    SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -130,9 +158,19 @@
 		    	Logger.d( "NotePadProvider", "SmartNotepad", "LKJ here:14");
 		    }
 	    	else if( noteSort.equals("title ASC"))	{
+		    	// Titles follow the timestamp pattern: for ascending order "next" takes the
+		    	// nearest strictly smaller title.
+		    	String titleValue = getTitle(docUri);
+		    	if( null != titleValue)
+		    		cursor = db.rawQuery("SELECT _id FROM notes WHERE lock ='N' and title < ? order by title desc limit 1", 
+		    				new String[]{ titleValue});
 	    		Logger.d( "NotePadProvider", "SmartNotepad", "LKJ here:15");
 	    	}
 	    	else if( noteSort.equals("title DESC"))	{
+		    	String titleValue = getTitle(docUri);
+		    	if( null != titleValue)
+		    		cursor = db.rawQuery("SELECT _id FROM notes WHERE lock ='N' and title > ? order by title asc limit 1", 
+		    				new String[]{ titleValue});
 	    		Logger.d( "NotePadProvider", "SmartNotepad", "LKJ here:16");
 	    	}
 	    }
@@ -164,9 +202,17 @@
 		    	Logger.d( "NotePadProvider", "SmartNotepad", "LKJ here:24");
 	    	}
 	    	else if( noteSort.equals("title ASC"))	{
+		    	String titleValue = getTitle(docUri);
+		    	if( null != titleValue)
+		    		cursor = db.rawQuery("SELECT _id FROM notes WHERE lock ='N' and title > ? order by title asc limit 1", 
+		    				new String[]{ titleValue});
 	    		Logger.d( "NotePadProvider", "SmartNotepad", "LKJ here:25");
 	    	}
 	    	else if( noteSort.equals("title DESC"))	{
+		    	String titleValue = getTitle(docUri);
+		    	if( null != titleValue)
+		    		cursor = db.rawQuery("SELECT _id FROM notes WHERE lock ='N' and title < ? order by title desc limit 1", 
+		    				new String[]{ titleValue});
 	    		Logger.d( "NotePadProvider", "SmartNotepad", "LKJ here:26");
 	    	}
 	    }
